Twelve endpoints in the post and posting modules of the community service each repeat the full `manager/note/` URL prefix. This makes the endpoint names hard to scan and lets one path drift from the others. Each post endpoint should spell out only its own path, and every request URL must stay exactly as it is.

Every method in the interface carries an absolute URL in its `@POST` annotation. The twelve post-related endpoints, from `communityRecommend` through `postCollection`, all begin with the same `https://api.steeltrade.example/manager/note/` prefix. Only the last segment differs, such as `indexList`, `save`, `like` or `keepList`. The duplication hides that segment at the end of a long string. It also means a changed base path has to be edited in twelve places, and any line that is missed goes unnoticed until a request returns a 404.

I am adding one interface constant that holds the shared note prefix. Each post annotation then becomes the constant concatenated with its own segment. Annotation values in Java must be compile-time constants, and a `String` field on an interface is implicitly `public static final` with a literal initializer, so a concatenation like `NOTE_API + "like"` is legal inside `@POST`. I am not moving the base URL into a `@Url` parameter or a Retrofit `baseUrl`. Either would change how callers obtain the service or what they pass, and the models call methods such as `collectionPost(body("id", id))` directly. The topic and chat endpoints use other prefixes and occur only three times and once, so they stay as literal URLs.

The constant sits just above the post module comment, next to the endpoints that use it. No method signature, return type or parameter changes, so every caller compiles and behaves as before. A new public constant on the interface is purely additive.

The resolved URLs are the same strings as today. For example, `support` currently posts to `https://api.steeltrade.example/manager/note/like`, and `NOTE_API + "like"` resolves to that same URL. `communityDynamic` still resolves to `https://api.steeltrade.example/manager/note/myZoneList`. A useful test reads the `@POST` value of each of the twelve methods by reflection and compares it with the expected literal. That check would catch a missing slash or a typo in the prefix.

@@ -45,55 +45,58 @@
     @POST("https://api.steeltrade.example/manager/topic/all")
     Observable<BaseListResponse<TopicPo>> topicList(@Body RequestBody body);
 
+    //帖子接口公共前缀
+    String NOTE_API = "https://api.steeltrade.example/manager/note/";
+
     //帖子模块
     //推荐
-    @POST("https://api.steeltrade.example/manager/note/indexList")
+    @POST(NOTE_API + "indexList")
     Observable<BaseListResponse<CommunityPo>> communityRecommend(@Body RequestBody body);
 
     //话题
-    @POST("https://api.steeltrade.example/manager/note/listOfTopic")
+    @POST(NOTE_API + "listOfTopic")
     Observable<BaseListResponse<CommunityPo>> listOfTopic(@Body RequestBody body);
 
     //发布帖子
-    @POST("https://api.steeltrade.example/manager/note/save")
+    @POST(NOTE_API + "save")
     Observable<BaseResponse> publishNewPosts(@Body PublishNewPostsRequest request);
 
     //支持 点赞
-    @POST("https://api.steeltrade.example/manager/note/like")
+    @POST(NOTE_API + "like")
     Observable<BaseResponse> support(@Body RequestBody body);
 
     //帖子收藏
-    @POST("https://api.steeltrade.example/manager/note/keep")
+    @POST(NOTE_API + "keep")
     Observable<BaseResponse> collectionPost(@Body RequestBody body);
 
     //未读能量咨询红点接口
-    @POST("https://api.steeltrade.example/manager/note/noRead")
+    @POST(NOTE_API + "noRead")
     Observable<BaseResponse<String>> unread();
 
     //删除发帖
-    @POST("https://api.steeltrade.example/manager/note/remove")
+    @POST(NOTE_API + "remove")
     Observable<BaseResponse> delCommunity(@Body RequestBody body);
 
     //发帖模块
 
     //发帖信息 粉丝点赞收藏
-    @POST("https://api.steeltrade.example/manager/note/myCount")
+    @POST(NOTE_API + "myCount")
     Observable<BaseResponse<CommunityPostPo>> postInfo();
 
     //我的帖子
-    @POST("https://api.steeltrade.example/manager/note/list")
+    @POST(NOTE_API + "list")
     Observable<BaseListResponse<CommunityPo>> communityMine(@Body RequestBody body);
 
     //动态
-    @POST("https://api.steeltrade.example/manager/note/myZoneList")
+    @POST(NOTE_API + "myZoneList")
     Observable<BaseListResponse<CommunityPo>> communityDynamic(@Body RequestBody body);
 
     //点赞列表
-    @POST("https://api.steeltrade.example/manager/note/likeList")
+    @POST(NOTE_API + "likeList")
     Observable<BaseListResponse<CommunityPo>> postSupport(@Body RequestBody body);
 
     //收藏列表
-    @POST("https://api.steeltrade.example/manager/note/keepList")
+    @POST(NOTE_API + "keepList")
     Observable<BaseListResponse<CommunityPo>> postCollection(@Body RequestBody body);
 
     //群聊模块
